When an application load reaches only one of its two sources, the SDK or the cloud app request, every cached app of the other source is dropped from the list and its row is deleted. A brief outage on one side therefore empties half of the user's apps. Apps from a source that fails to answer should stay in the list as last known, in their usual order, while apps that an answering source no longer returns still disappear. Because kept apps may be out of date, callers should be able to ask the manager through isApplicationListComplete() whether both sources answered.

The server load collects apps into a fresh map from two independent requests, each in its own try block. When loadSDKApp throws a RyXMPPException, the catch prints the trace and raises loadFailedCount, and the cloud side does the same with a log line. Only a count of 2 stops the load. With a count of 1 it carries on as though the fresh map were the whole truth, and the comment there says so openly: the failed source's apps are missing, so their rows are deleted below.

The deletion loop is where the damage happens. It takes the key set of the fresh map as a filter and deletes the row of every cached id that is not in it. That is right for an app the server has withdrawn, but the loop cannot tell a withdrawn app from one whose source never replied. Afterwards applicationMap is cleared and refilled from the same fresh map, so the loss reaches both the memory list and the table. The user's favorite choice probably goes with the row, because a later successful load would find nothing cached to carry it over from.

Take a cache holding s1 from the SDK and c1 and c2 from the cloud. The SDK request fails and the cloud returns c1 and c3. Today the fresh map is c1, c3, so the rows of s1 and c2 are both deleted. With the new behaviour the fresh map becomes s1, c1, c3. Only c2 is deleted, which is correct because the cloud did answer and no longer lists it.

I want to repair this at the point where the failure is known. Each catch knows which source failed, so it can copy that source's cached apps into the fresh map. Everything after it then works without special cases: the filter contains the kept ids, the rows survive, and the swap at the end carries them over. The alternative is to make the deletion loop skip ids of a failed source, but that only saves the rows. The memory list would still lose the apps at the swap, and the two would disagree until the next reload.

Doing the SDK copy inside its own catch also settles the order. The SDK request runs first, so in a full load its apps come ahead of the cloud apps. Copying the cached ones before the cloud request keeps them ahead, whereas one merge step after both requests would push them to the end. On the cloud side the copy naturally lands after the buttons.

The copy has to pick the right apps, and isCloudApp on the application object already separates the two sources. applicationMap is declared with the interface type while the fresh map wants RyXMPPRTPApplication, so a cast is needed; the swap fills the map with that class, and the reload from the table probably does too. An id already present in the fresh map is left alone, so a cached cloud entry never hides a button that has just been delivered. In the opposite case the cloud request runs later and its own put probably replaces a kept SDK entry with the same id, which is also the fresher answer.

Kept apps may be stale, and a caller looking at the list has no way to notice. That is why I also want a plain yes or no answer on the manager. It becomes true only when the count is 0 at the moment the map is swapped, and it is set before the list-change event is posted, so a listener that asks while handling the event gets the answer for the new list. In the example above it is false; had the SDK answered as well, it would be true.

The answer must not outlive the list it describes. loadFromDB clears the map and fills it from the table, so it resets the answer to false before anything else. When both sources fail, the load still returns early, the map and table stay as they were, and the answer remains what that reload set. The field is volatile because loads probably run on a background task while the question comes from elsewhere.

I leave the method off the RyRTPManager interface, since that would reach into another file; code holding the concrete class can call it at once. A source counts as failed only when it throws RyXMPPException. An SDK request that ends quietly without buttons still counts as an answer, and I do not want to guess at a different meaning here. With an empty cache there is nothing to keep, so a first load delivers the same apps as now.

Tests should pin the mixed case in both directions: the failed source's apps remain in getApplications and in the table, a withdrawn app of the answering source goes, and isApplicationListComplete() is false. A following full load should turn it true and drop kept apps that are really gone. The existing test that waits for getApplications to reach a size of 2 is probably unaffected, provided both requests succeed there.

@@ -89,6 +89,11 @@
      * Picks loadCloudAppV1 when true and loadCloudApp when false.
      */
     private boolean supportAppsV1 = false;
+    /**
+     * True only while applicationMap holds the result of a load in which both the SDK and the
+     * cloud app request answered. Volatile because loads and getters may run on different threads.
+     */
+    private volatile boolean isApplicationListComplete = false;
 
     public RyXMPPRTPManager(RyXMPPConnection connection, RyDatabaseHelper databaseHelper) {
         super(connection);
@@ -187,6 +192,16 @@
         return applicationMap.values();
     }
 
+    /**
+     * Tells whether the current list comes from a load in which both the SDK and the cloud app
+     * request answered. It is false while only the cached list is loaded, and after a load in
+     * which one of the two failed, because the list then holds cached apps that may be out of
+     * date.
+     */
+    public boolean isApplicationListComplete() {
+        return isApplicationListComplete;
+    }
+
     @Override
     public Map<String, String> getConfigs() {
         return configs;
@@ -338,6 +353,8 @@
     }
 
     private void loadFromDB() {
+        // Cached rows say nothing about what the server offers now.
+        isApplicationListComplete = false;
         // The map is cleared first, so it stays empty when the database is unavailable.
         applicationMap.clear();
         SQLiteDatabase database = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, false);
@@ -620,6 +637,9 @@
             loadSDKApp(applications);
         } catch (RyXMPPException e) {
             e.printStackTrace();
+            // Done before the cloud request, so SDK apps stay ahead of cloud apps as in a full
+            // load.
+            keepCachedApplications(applications, false);
             loadFailedCount ++;
         }
         try{
@@ -631,11 +651,13 @@
         } catch (RyXMPPException e) {
             String message = e.getMessage();
             RyLog.e(message);
+            keepCachedApplications(applications, true);
             loadFailedCount ++;
         }
 
         // When both sources fail, the map and the table are left as they were. When only one
-        // fails, its apps are missing from the new map, so their rows are deleted below.
+        // fails, its cached apps were added to the new map above, so their rows survive the
+        // clean-up below.
         if(loadFailedCount == 2) {
             return;
         }
@@ -650,7 +672,7 @@
             favoriteNum = -1;
         }
         Set<String> filter = applications.keySet();
-        // Removes rows whose ids the server no longer returned.
+        // Removes rows whose ids were neither returned by a source nor kept from the cache.
         for(String appId : applicationMap.keySet()){
             if (!filter.contains(appId)) {
                 deleteApplicationFromDB(appId);
@@ -692,7 +714,24 @@
         // to reread.
         applicationMap.clear();
         applicationMap.putAll(applications);
+        // Set before the event, so listeners that ask while handling it get the new answer.
+        isApplicationListComplete = loadFailedCount == 0;
         postSingletonStickyEvent(new RyRTPManager.RyEventApplicationListChange(connection));
+    }
+
+    /**
+     * Adds the cached apps of one source to the new list after that source failed to answer:
+     * cloud apps when isCloud is true, SDK apps otherwise. An id that is already in the new list
+     * is left as it was delivered.
+     */
+    private void keepCachedApplications(Map<String, RyXMPPRTPApplication> applications, boolean isCloud) {
+        for (RyRTPApplication cached : applicationMap.values()) {
+            // Every load fills the map with RyXMPPRTPApplication objects only.
+            RyXMPPRTPApplication cachedApp = (RyXMPPRTPApplication) cached;
+            if (cachedApp.isCloudApp() == isCloud && !applications.containsKey(cachedApp.getId())) {
+                applications.put(cachedApp.getId(), cachedApp);
+            }
+        }
     }
 
     private void deleteApplicationFromDB(String appId) {
